Building two requests from one builder gives requests that are not really separate. The second comes out with the first one's id and start time, and with the same request state. If the caller set no cancel trigger or retry policy, both requests share the default ones too. Changing the name or priority between builds then gives a stale name, or alters the earlier request. Every built request should have its own identity and its own defaults, sharing only the objects the caller supplied. Single-use builders must behave as they do now, and the documentation should say what is shared.

The trouble sits in build. It treats the builder's own fields as the place to keep defaults: when retryPolicy or cancelTrigger is null it creates one and assigns it to the field, and it does the same for requestId, startTime and requestState. The first call therefore changes the builder, and the second call finds every one of those fields filled and skips the defaults. The comment at the top of the method says as much, so this is known behaviour, but it is a poor thing to offer a caller.

The id is the plainest case. Suppose the counter stands at 0 and one builder is built twice. Under the present lines the first build sees requestId equal to 0, calls incrementAndGet and stores 1. The second build sees 1, fails the comparison with 0 and passes 1 again, so two requests carry the same id. With the new lines the calls yield 1 and then 2. Anything that tells requests apart by id probably assumes the second outcome.

The start time goes wrong in the same way. If the clock reads 5000 at the first build and 9000 at the second, both requests are given 5000 today, which makes the second look four seconds older than it is. Reading SystemClock.elapsedRealtime on each build gives 5000 and 9000. The comparison of startTime with 0 goes away as well, since it exists only to detect that the field has not been filled yet.

The shared request state is worse, because it reaches back into a request that already exists. Take a builder named "feed" with a priority set, built once, then given the name "photo" and another priority and built again. Today the state is still the one created with "feed", and the second build calls setPriority on that same object, so the first request's state changes too. With a new state per build, the first keeps "feed" and its priority while the second gets "photo" and the new one.

There is a quieter variant with null. The priority is applied only when it is not null, so a caller who sets a priority, builds, calls setPriority(null) and builds again does not get back to a plain default. The old state object is reused, and the priority given to it earlier is never cleared by these lines. A fresh state only receives setDefaultPriority with NON_INTERACTIVE in that case, which is what somebody passing null would expect.

The default cancel trigger has a similar reach. A caller who never sets one has no reason to think that two requests are tied together, yet both receive the single trigger that the first build stored. Firing it for one would presumably act on the other. An unset trigger should mean a private one for each request, and the same reasoning applies to the default UnsetRetryPolicy, which is initialized again by the second build while the first request may still be using it.

The method already contains the right pattern. The redirect default goes into a local called redirectHandler2 and the field stays null, so each build makes its own DefaultRedirectHandler. I extend that to the retry policy and the cancel trigger with retryPolicy2 and cancelTrigger2, keeping the naming even though it is not pretty, because one convention within the method reads better than two. The comment explaining the redirect case then becomes the comment for all three.

For the id, the start time and the request state I go further and drop the fields altogether. They hold nothing but values that build itself invents, so once they become locals nothing is left for the fields to do. Removing them also makes the mistake harder to bring back, since there is no longer a slot where the previous request's identity could linger. The note beside NEXT_REQUEST_ID, which explains that 0 can mean unset, loses its point and has to be reworded.

I considered two other ways. Clearing the fields at the end of build would give fresh values, but it could not tell a default trigger from one the caller set without extra bookkeeping, and the constructor call that may throw sits at the very end. Refusing a second build would be simple and strict, but it would break any caller that builds twice today. Making the second build correct is kinder, and it costs less code than either.

What the caller supplies stays shared, deliberately. A cancel trigger passed in may well be meant to cover several requests, and I have no way to copy one anyway. The same holds for a retry policy: build calls initialize on it each time, as now, so a supplied policy is initialized again while an earlier request may still hold it. I leave that alone and state it in the setter's documentation, so that a caller who wants separation knows to set a new policy first.

Order within the method matters little, but I keep it: policy, trigger, redirect handler, id, clock, state, then initialize, then the constructor. Creating the state together with its priorities moves into a small private method, which leaves build as a list of parts. The default priority is still set before any explicit one, and the constructor receives its arguments in the same positions, including the trailing byte that selects the package-private constructor.

For a builder used once, the outcome is the same: the next id, the current clock, a state named after the friendly name, and the same defaults. One small difference shows when build throws because a required part is null. The present code keeps the id it took and uses it when the caller fixes the builder and tries again; the new code takes another, so a number is skipped. The retry also reads the clock afresh. Ids still rise with build calls, and gaps seem harmless to me.

The public surface does not move. No setter changes its signature or return type, and build still returns an FbHttpRequest of the same type parameter. The request engine and the utility that works out a calling class both accept a finished FbHttpRequest rather than a builder, so they compile as before. What still has to be checked is whether some caller builds twice on purpose to repeat a request under one id; that would be an odd dependency, but it is the one use that would notice.

A test should build twice from one builder and pin down that the ids differ and rise, that the states are different objects, and that changing the name and priority in between leaves the first state untouched. It should check that unset triggers and policies are distinct between the two requests while supplied ones are the very same object. The null priority case deserves its own check, and so does the start time, with a controllable clock advanced between the builds.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of an HTTP request through chained setters and turns them into an
- * FbHttpRequest in build. For every part left unset, build supplies a default: an unset retry
- * policy, a fresh cancel trigger, the default redirect handler, the next id from a process-wide
- * counter, the current elapsed-realtime clock, and a new request state named after the friendly
- * name. The request, friendly name and response handler have no default and must be set, because
- * the request's constructor rejects null for each of them.
+ * FbHttpRequest in build. Every build gives its request an identity of its own: the next id from
+ * a process-wide counter, the current elapsed-realtime clock, and a new request state named after
+ * the friendly name. For a retry policy, cancel trigger or redirect handler left unset, build also
+ * makes a default for that one request, so requests from the same builder share only what the
+ * caller set. The request, friendly name and response handler have no default and must be set,
+ * because the request's constructor rejects null for each of them.
  */
 package com.facebook.http.common;
 
@@ -36,8 +37,8 @@
  */
 public class FbHttpRequest$Builder<T> {
   /**
-   * Shared by all builders; incrementAndGet makes the first id 1, so this counter never produces
-   * 0, and 0 can mean unset.
+   * Shared by all builders; incrementAndGet makes the first id 1. Every build call takes a new id
+   * from here, also when the same builder is used again.
    */
   private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(0);
 
@@ -51,11 +52,8 @@
   private RequestIdempotency idempotency = RequestIdempotency.CONSERVATIVE;
   private RedirectHandler redirectHandler;
   private FbHttpRequestCancelTrigger cancelTrigger;
-  private RequestState requestState;
   private RequestPriority priority;
   private AnalyticsTag analyticsTag;
-  private int requestId;
-  private long startTime;
   private boolean sampled;
   private List<HttpFlowStatistics> flowStatistics;
 
@@ -115,7 +113,10 @@
   }
 
   /**
-   * If no retry policy is set, an {@link UnsetRetryPolicy} is used.
+   * If no retry policy is set, each request gets an {@link UnsetRetryPolicy} of its own.
+   *
+   * <p>A policy set here is shared by all requests built while it is set, and every build
+   * initializes it again. Set a new policy before the next build to keep the requests apart.
    */
   public final FbHttpRequest$Builder<T> setRetryPolicy(@Nullable FbHttpRetryPolicy retryPolicy) {
     this.retryPolicy = retryPolicy;
@@ -133,7 +134,9 @@
   }
 
   /**
-   * Request cancel trigger.
+   * Request cancel trigger. If none is set, each request gets a trigger of its own.
+   *
+   * <p>A trigger set here is shared by all requests built while it is set.
    */
   public final FbHttpRequest$Builder<T> setCancelTrigger(FbHttpRequestCancelTrigger cancelTrigger) {
     this.cancelTrigger = cancelTrigger;
@@ -151,6 +154,10 @@
     return this;
   }
 
+  /**
+   * Set the priority for requests built after this call; requests already built keep theirs. With
+   * null, only the default priority is set on the request's state.
+   */
   public final FbHttpRequest$Builder<T> setPriority(RequestPriority priority) {
     this.priority = priority;
 
@@ -179,54 +186,62 @@
 
   /**
    * Build a {@link FbHttpRequest}.
+   *
+   * <p>A builder may build more than one request. Each build takes a new id, start time and
+   * request state, and makes a new default for a retry policy, cancel trigger or redirect handler
+   * that was not set. Objects that were set go into every request as they are.
    */
   public final FbHttpRequest<T> build() {
-    // build writes its defaults back into the builder's own fields, so a second build from the
-    // same builder reuses the same retry policy, cancel trigger, id, start time and request state.
-    if (retryPolicy == null) {
-      retryPolicy = new UnsetRetryPolicy();
-    }
-
-    if (cancelTrigger == null) {
-      cancelTrigger = new FbHttpRequestCancelTrigger();
-    }
-
-    // The redirect default goes into a local variable, so the builder's own field stays null.
+    // Defaults go into local variables, so the builder's own fields stay null and the next build
+    // makes new ones instead of sharing these.
+    FbHttpRetryPolicy retryPolicy2 = retryPolicy;
+    if (retryPolicy2 == null) {
+      retryPolicy2 = new UnsetRetryPolicy();
+    }
+
+    FbHttpRequestCancelTrigger cancelTrigger2 = cancelTrigger;
+    if (cancelTrigger2 == null) {
+      cancelTrigger2 = new FbHttpRequestCancelTrigger();
+    }
+
     RedirectHandler redirectHandler2 = redirectHandler;
     if (redirectHandler2 == null) {
       redirectHandler2 = new DefaultRedirectHandler();
     }
 
     // Ids are assigned here rather than when the builder is created, so id order follows the order
-    // of build calls.
-    if (requestId == 0) {
-      requestId = NEXT_REQUEST_ID.incrementAndGet();
-    }
-
-    if (startTime == 0) {
-      startTime = SystemClock.elapsedRealtime();
-    }
-
-    if (requestState == null) {
-      requestState = new FbRequestState(friendlyName);
-    }
-
-    // Every build sets NON_INTERACTIVE as the state's default priority before passing on any
-    // priority given through setPriority.
-    requestState.setDefaultPriority(RequestPriority.NON_INTERACTIVE);
-
-    if (priority != null) {
-      requestState.setPriority(priority);
-    }
-
-    // The policy is initialized on each build, including a policy reused from an earlier build.
-    retryPolicy.initialize();
+    // of build calls. A build that throws still uses up its id.
+    int requestId = NEXT_REQUEST_ID.incrementAndGet();
+    long startTime = SystemClock.elapsedRealtime();
+    RequestState requestState = createRequestState();
+
+    // The policy is initialized on each build, including a caller's policy that an earlier request
+    // already holds.
+    retryPolicy2.initialize();
 
     // The trailing byte only selects the package-private constructor, which passes everything else
     // on to the checking one.
     return new FbHttpRequest<T>(
         request, friendlyName, callerContext, sourceName, fallbackBehavior, responseHandler,
-        retryPolicy, redirectHandler2, cancelTrigger, requestState, idempotency, analyticsTag,
+        retryPolicy2, redirectHandler2, cancelTrigger2, requestState, idempotency, analyticsTag,
         requestId, startTime, sampled, Optional.fromNullable(flowStatistics), (byte) 0);
   }
+
+  /**
+   * Creates the state of a single request from the current friendly name and priority. The state is
+   * mutable, so it must never be handed to two requests.
+   */
+  private RequestState createRequestState() {
+    RequestState requestState = new FbRequestState(friendlyName);
+
+    // NON_INTERACTIVE is set as the default priority before passing on any priority given through
+    // setPriority.
+    requestState.setDefaultPriority(RequestPriority.NON_INTERACTIVE);
+
+    if (priority != null) {
+      requestState.setPriority(priority);
+    }
+
+    return requestState;
+  }
 }
